Long push messages, such as broker reports or forum notices, show only the first line or so in the notification shade, even when the user expands the notification. The rest is reachable only by opening the app. When expanded, the notification should show the whole message text under the sender title, with the message category named as well. Collapsed notifications and tickers should look as they do today.

Today buildNotification hands the full payload to setContentText and a shortened copy to setTicker, where the copy is 110 characters plus an ellipsis. No style is set on the builder. The platform renders the content text as a single line in both the collapsed and the expanded view. Any message longer than that line is cut off, and expanding the notification shows nothing more. The payload is already complete in the notification, so the gap is only in how it is presented.

The fix is to attach a Notification.BigTextStyle. That style belongs to the same Notification.Builder API the method already uses, so no new library is needed. It was introduced in API 16, and the method already has an API 16 block that sets PRIORITY_HIGH, so applying the style inside that block fits. I build the style in a small private helper next to loadLargeIcon, which keeps buildNotification readable. The helper sets the big content title to `by`, the big text to the whole `payload`, and the summary text to categoryName(category). The summary matters because for every category except chat, the title is only the tail after the colon. For example, "Broker:XYZ" produces the title "XYZ", which alone does not say where the message came from. I do not switch to NotificationCompat or restructure the builder. The file uses the framework builder throughout, and that change would be broader than this need.

When the payload is empty or null, the helper returns null and no style is applied. That case then behaves exactly as it does now, instead of showing an empty expanded area with only a summary. Categories 4 and 5 both get the summary "Other", because categoryName maps every unknown value there. That matches the channel they already land on. The collapsed content text, the ticker truncation, the pending intent request code, the channel id, the icons and the number badge are all untouched. Callers that pass an intent and count see the same notification when it is collapsed.

Take a 300-character payload built from "Broker:XYZ". Today the title is "XYZ", the ticker is the first 110 characters plus "…", and the expanded view still shows one line. With the change, the collapsed view and the ticker are identical, and the expanded view shows all 300 characters under "XYZ" with "Broker" as the summary. A chat invitation built through the Context constructor keeps the title "Chat", and its expanded view now shows the full formatted invitation with the summary "Chat".

A test on API 16 or later should check a few things. The built notification should carry the full payload in its big-text extras, the title from `by`, and the category name as summary. A message with an empty payload should carry no big-text style. The ticker should still be the 110-character form for long payloads.

@@ -145,6 +145,21 @@
         return BitmapFactory.decodeResource(res, getIconRes());
     }
 
+    // The expanded notification shows the whole payload under the sender title, with the
+    // category name as summary, since for non-chat messages the title is only the category tail.
+    // Returns null for an empty payload so such messages look as before.
+    private Notification.Style buildExpandedStyle() {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(by);
+        style.bigText(payload);
+        style.setSummaryText(categoryName(category));
+        return style;
+    }
+
     public Notification buildNotification(Context context, Intent intent, int flags, Uri sound, int count, boolean demo) {
 
         if (context == null || intent == null) {
@@ -180,6 +195,11 @@
 
         if (Build.VERSION.SDK_INT >= 16) {
             builder.setPriority(Notification.PRIORITY_HIGH);
+
+            Notification.Style expanded = buildExpandedStyle();
+            if (expanded != null) {
+                builder.setStyle(expanded);
+            }
         }
 
         if (sound != null) {
